The profile form can show the wrong data. If refreshing the user brings back a changed name or handle, an untouched form counts as edited and keeps the old values, which the user may then save over the new ones. An empty form also stays blank until both the user request and the unrelated alert mutes request have finished, even when a user is already cached. After logout, the former account's details can remain in the form. The form should show the cached user at once, follow a refresh unless edited, not wait for the mutes, and be blank once no user is stored.

loadProfileForm calls fetchMe, then refreshAlertMutes, and only then decides whether to rebuild profileForm. The decision rests on comparing the form with repository.currentUser.value, and by that point this is the user that fetchMe has just stored. The comment above the condition says its aim is to let unsaved edits survive the refresh. The condition does protect edits, but it cannot tell an edited form from one that is merely out of date.

Take a form that shows the name "Old name", with the same name in the cached user. The user touches nothing, and the server answers with "New name". Under the present lines, differsFrom compares the form holding "Old name" with a user named "New name", so it presumably returns true, and the form's name is not empty. Both halves of the condition fail, and the form keeps "Old name". The refresh has worked, yet the screen shows the value from before it, and saving from that state would probably write the old name back.

The missing piece is the user as it was before the request. If I read currentUser into a local value, before, ahead of fetchMe, I can ask the right question afterwards: does the form still match what was stored when the load began? In the example it does, so the form is rebuilt and shows "New name". If the user had typed "My edit", the form matches neither the earlier user nor the refreshed one, and it stays as typed.

I make that comparison after the request rather than before it. A flag computed up front would say "unedited" for a form that the user starts typing into while fetchMe is suspended, and the rebuild would then wipe that text. Reading profileForm.value after fetchMe returns and comparing it with the earlier user covers both old edits and edits made during the request. Nothing suspends between that read and the assignment.

I keep the comparison with the refreshed user as a second way to qualify. A form that already matches the new data is rebuilt today, which also sets the last three constructor arguments back to null, null and false, and I do not want to lose that. I also keep the empty name rule as it is. Its known cost remains: a name that the user clears while the request runs is filled in again. Treating a cleared name as an edit would be a separate decision about the form.

The earlier user can be null, for instance on a first load without a cache. I only compare against it when it is non-null, because I do not want to depend on what differsFrom answers for null in this new check. With a null earlier user, an empty form is still filled through the empty name rule once fetchMe has stored somebody. If the request fails as well, the form is rebuilt blank, which is what the present lines do too.

The second weakness is timing. An empty form is filled only after both requests, although the cached user is available on entry. With a cached "Old name" and a blank form, the present code shows blank fields for the length of fetchMe plus refreshAlertMutes. I fill the form at the start when a user is stored and the form's name is empty, so "Old name" appears immediately. I limit this first step to the empty name case, because a form that already has a name needs no early rebuild and its other state should not be reset sooner than necessary.

The form also has no reason to wait for the mutes, so I settle it right after fetchMe and leave the mutes request last. The two requests still run in the same order. I considered running them concurrently, but that changes how they interact with the server for no further gain to the form. One side benefit is that an exception other than ApiException from refreshAlertMutes no longer prevents the form from being updated.

The third case is logout. resetRadarState clears logoutDialogVisible and loggingOut and does nothing to profileForm. Unless logout() empties the form itself, which still has to be checked, the old account's name stays there. If the view model then serves another account, the form differs from the new user and has a non-empty name, so it looks exactly like unsaved edits and is kept. Comparing against the earlier user does not help here, since that would already be the new account.

I therefore rebuild the form in the finally block of resetRadarState, but only when no user is stored any more. That condition matters more than whether logout() threw. If logout fails and the user is still stored, the person is still signed in and their edits should remain. If the user is gone, the form should be blank even when a later step of logout failed. The two flags are cleared first, so the dialog and the busy state end as they do now. If logout() already resets the form, the extra assignment is harmless.

All three rebuilds need the same ProfileFormState, including the handle without its leading "@", so I move that construction into one private extension, storedProfileForm. The signatures of loadProfileForm and resetRadarState and the constructor of EmailVerificationCoroutine stay as they are. The callers that construct the coroutine with variants 1 and 2 therefore compile unchanged, and variant 1 gains only the blank form after logout. One gap remains: if other code replaces the stored user between two loads, an untouched form still counts as edited. Closing it would need a remembered baseline in the view model.

Tests should pin down the decision with a fake repository. An untouched "Old name" form must become "New name" after the refresh, while "My edit", whether typed before or during the request, must survive. With a cached user and a blank form, the name must be present while fetchMe is still suspended, and the refreshed name must be present while refreshAlertMutes is suspended. For logout, the form must be blank once the stored user is null, and must keep its edits when logout() throws and the user is still stored.

@@ -10,7 +10,8 @@
 /**
  * The launched body of the profile screen's actions (ViewModelFunctionAdapter): variant 1 logs out
  * (its caller set loggingOut), any other resends the verification e-mail (its caller set the
- * resend flag); variant 0, which no caller names, loads the form.
+ * resend flag); variant 0, which no caller names, loads the form. Loading and logging out both
+ * keep the profile form in step with the stored user.
  */
 internal class EmailVerificationCoroutine(
     private val viewModel: AccountViewModel,
@@ -24,37 +25,60 @@
     }
 }
 
+/**
+ * Shows the cached user in an empty profile form, refreshes that user and lets the form follow,
+ * then refreshes the per-alert mutes. A form with unsaved edits is left alone, unless its name is
+ * empty.
+ */
 internal suspend fun AccountViewModel.loadProfileForm() {
+    // Kept from before the refresh: an untouched form matches this user, not the refreshed one.
+    val before = repository.currentUser.value
+    // Fill an empty form from the cache at once instead of after the request.
+    if (before != null && profileForm.value.name.isEmpty()) {
+        profileForm.value = storedProfileForm()
+    }
     try {
         repository.fetchMe()
     } catch (e: ApiException) {
         // Keep whatever is cached; the form still renders.
     }
-    // Also refresh the per-alert mutes.
+    // Rebuild only when the form matches the user from before or after the refresh, or has an
+    // empty name, so unsaved edits survive, including those made while the request ran.
+    val form = profileForm.value
+    val unedited = (before != null && !form.differsFrom(before)) ||
+        !form.differsFrom(repository.currentUser.value)
+    if (unedited || form.name.isEmpty()) {
+        profileForm.value = storedProfileForm()
+    }
+    // Also refresh the per-alert mutes; last, because the form does not depend on them.
     try {
         // Skipped when alerts is null.
         alerts?.refreshAlertMutes()
     } catch (e: ApiException) {
         // Ignored.
     }
-    // Rebuild only when the form matches the stored user or has an empty name, so unsaved edits
-    // survive the refresh.
-    if (!profileForm.value.differsFrom(repository.currentUser.value) || profileForm.value.name.isEmpty()) {
-        val u = repository.currentUser.value
-        profileForm.value = ProfileFormState(
-            u?.name ?: "",
-            // Show the handle without a leading `@`.
-            u?.handle?.removePrefix("@") ?: "",
-            null,
-            null,
-            false,
-        )
-    }
+}
+
+/**
+ * The profile form as the stored user fills it, without any edits; blank when no user is stored.
+ */
+private fun AccountViewModel.storedProfileForm(): ProfileFormState {
+    val u = repository.currentUser.value
+    return ProfileFormState(
+        u?.name ?: "",
+        // Show the handle without a leading `@`.
+        u?.handle?.removePrefix("@") ?: "",
+        null,
+        null,
+        false,
+    )
 }
 
 /**
  * Runs the logout and clears both logout flags (the dialog and
- * the busy flag) whatever the outcome.
+ * the busy flag) whatever the outcome. Once no user is stored, the
+ * profile form is blanked too, so that the next account does not
+ * find the former one's details in it.
  */
 suspend fun AccountViewModel.resetRadarState() {
     try {
@@ -62,6 +86,10 @@
     } finally {
         logoutDialogVisible.value = false
         loggingOut.value = false
+        // A failed logout that leaves the user stored also leaves unsaved edits in place.
+        if (repository.currentUser.value == null) {
+            profileForm.value = storedProfileForm()
+        }
     }
 }
 
